The prompt tests mostly prove that each prompt appears, and rarely that it stays away when it should. The rating rule test never shows that fewer than five uses are too few, or that the count restarts after "not really", and it allows only one use after rating. A kept-away emergency message is checked only as a stored date. Please cover the quiet side too: kept-away and older emergency messages, a foreign Wi-Fi network, the rating wait, and the interstitial below its launch count. Otherwise the app could start nagging users while every test passes.

The rating rule test says in its own comment that the rule is five counted uses and the wait, not once rated, with "not really" starting both again. Reading its steps against that sentence, I find that only some of it is pinned. All five uses happen while the wait is still running, so each false answer is already explained by the wait. The count is never the deciding factor.

An example makes this concrete. Suppose the rule ignores the count and looks only at the timestamp. Under the present lines, uses 1 to 5 give false because the wait runs, then the timestamp moves one second into the past and the check gives true. Every assertion holds, although the five-use threshold is gone. With the wait ended after each use instead, that same broken rule gives true on use 1 where false is expected, and the test fails with the message "use 1 at first".

The postpone step has the same hole. After postponeAppRating the test counts five more uses under the new wait, then ends the wait and expects true. That shows the wait restarts. It shows nothing about the count: if the old count of five survived, all those answers would be the same. The count has to be tested with the wait out of the way.

The rated step is thin for a different reason. After doneAppRating only one further use is counted before the check expects false. If being rated merely reset the count, that one use would leave it at 1 and the answer would still be false. Five further uses, each with the wait ended, are what separates "never again" from "not for a while".

So I split the rule into four cases: the wait alone, the count alone, starting over after "not really", and silence once rated. The first keeps the present loop and its final true. The third keeps the five uses under the restarted wait, and then postpones again to look at the count. The fourth also postpones once before rating, so the sequence the present test walks through is still exercised.

One detail matters in the count case. The wait is ended after each new manager is made, not once before the loop, because the first use probably starts the wait itself when no timestamp is stored. Writing the timestamp between the construction and the check keeps the case independent of that. It relies on the manager reading preferences at check time, which the present test already depends on when it changes the timestamp and asks the same manager again.

The emergency message has a related gap. Job 11 has "CanBeKeptAway" in its name, but it ends at the stored number 1765500000. Whether a later visit respects that number is left open. I seed the date before launch and open the destination's home, and the dialog must not come up. Seeding is better than relaunching within job 11, since it avoids two live main screens in one test.

The opposite mistake deserves a case too: a user who once kept any message away could stop getting all of them. With 1765413600 stored, one day earlier than the message, the dialog must still appear. In the same test I press OK without ticking the box and expect 1765413600 to remain. That probably matches how the app compares dates, whether it tests for a difference or for a newer one, so the case does not force either choice.

On the main screen I add three quiet launches. One has a network in the scan results that is not the companion's, and expects no Wi-Fi offer. One has four uses counted, as job 14 does, but a day of the wait left, and expects no rating prompt. One has an openAppCount of 3, well short of the frequency of 10 named in job 16, and expects the interstitial container never to be visible.

Proving an absence needs more than looking once. Straight after launch the answer is always "no dialog", because the conditions are probably evaluated after some loading. I therefore look twenty times with idle(250) between the looks, and fail on the first sighting. A larger total would be safer against a very slow machine, but each quiet case always pays its full length, so I keep it at about five seconds.

For dialogs, I do not rely on the dialog() helper here. It reports only the latest dialog, and only while it is showing, so something that flashes up or is covered by another dialog could slip between two looks. ShadowDialog also keeps the list of every dialog shown, and checking that list by type closes the gap. Checking by type also means an unrelated dialog does not fail a case that is about something else.

Some setup now has more than one user, so I share it: opening the destination's home, setting how much of the rating wait is left, counting one use, and bringing a rating prompt due. Job 11 and job 14 use the shared steps where they match. For job 14 this means two separate commits to the preferences instead of one, but both finish before launch and leave the same values: 4 uses and a timestamp one second in the past.

I considered also launching the main screen with three uses counted and the wait over. It would duplicate the rule's count case, while depending on how many managers a launch makes, which I would still have to check. The direct case gives a clearer answer, so the main screen gets only the running wait.

What has to be confirmed is mostly timing: that each quiet launch really reaches the point where the prompt would be raised within the watched period. Temporarily giving each quiet case the seed of its positive counterpart should make it fail, and that is the check I want to do by hand. The header comment also needs its last sentence changed, because the direct rule check is no longer a single test.

@@ -4,8 +4,9 @@
  * feedback follow-up, the unreviewed-places cards and house ads. The stub server starts once for
  * the class. Each test seeds SharedPreferences, Robolectric shadows or server state to meet a
  * prompt's conditions, launches the main activity, waits for the latest showing dialog or view,
- * then clicks through it. The last test calls EventManager's rating rule directly, without the
- * app's screens.
+ * then clicks through it. Its counterparts leave one condition unmet and watch that the prompt
+ * stays away. The last tests, named ratingPrompt..., call EventManager's rating rule directly,
+ * without the app's screens.
  */
 package com.melrorel.mobile;
 
@@ -65,6 +66,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 11-16: what the app brings up by itself on the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,16 @@
      * Class name passed to AppRunner.run to launch the app's main screen.
      */
     private static final String MAIN = "com.melrorel.activity.MainActivity";
+
+    /**
+     * Preference holding the date, in seconds, of the emergency message the user kept away.
+     */
+    private static final String KEPT_AWAY_KEY = "emergency_message_date";
+
+    /**
+     * Date of the emergency message the stub server gives the destination.
+     */
+    private static final long MESSAGE_DATE = 1765500000L;
 
     /**
      * Runs once before all tests of the class, not before each one.
@@ -125,12 +137,41 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    @Test
-    public void job11EmergencyMessageOfADestinationShowsOnItsHomeAndCanBeKeptAway() throws Exception {
-        AppRunner.returningUser();
+    /**
+     * Looks twenty times, 250 ms apart, and fails on the first sighting: a prompt that has to stay
+     * away gives no event to wait for, and right after launch it would be missing anyway.
+     */
+    private static void assertNever(String what, BooleanSupplier seen) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle(250);
+            assertFalse(what, seen.getAsBoolean());
+        }
+    }
+
+    /**
+     * Goes through every dialog shown during the test, not only the latest, so one that was closed
+     * or covered between two looks still counts.
+     */
+    private static void assertNeverShown(Class<? extends Dialog> type) throws Exception {
+        assertNever(type.getSimpleName(), () -> ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance));
+    }
+
+    /** Launches the app and goes to the home of the destination that has an emergency message. */
+    private static void openDestinationHome() throws Exception {
         Activity main = AppRunner.run(null, MAIN, AppRunner.WAIT);
         AppRunner.openDestination(main, "Blue Lake National Park");
         AppRunner.tapMenu(main, "home");
+    }
+
+    /** Sets how many milliseconds of the rating wait are left; a negative number means it is over. */
+    private static void setRatingWait(long left) {
+        prefs().edit().putLong(EventManager.kAppRatingNextPromptTimestampKey, System.currentTimeMillis() + left).commit();
+    }
+
+    @Test
+    public void job11EmergencyMessageOfADestinationShowsOnItsHomeAndCanBeKeptAway() throws Exception {
+        AppRunner.returningUser();
+        openDestinationHome();
         idleUntil(AppRunner.WAIT, () -> dialog() != null); // the destination's home loads its message
 
         Dialog message = dialog();
@@ -145,7 +186,35 @@
 
         assertTrue(!message.isShowing());
         // The default of 0 makes the assert fail also when nothing was stored under the key.
-        assertEquals(1765500000L, prefs().getLong("emergency_message_date", 0));
+        assertEquals(MESSAGE_DATE, prefs().getLong(KEPT_AWAY_KEY, 0));
+    }
+
+    @Test
+    public void job11EmergencyMessageKeptAwayDoesNotComeBack() throws Exception {
+        AppRunner.returningUser();
+        // what the ticked box leaves behind
+        prefs().edit().putLong(KEPT_AWAY_KEY, MESSAGE_DATE).commit();
+        openDestinationHome();
+
+        assertNeverShown(EmergencyMessageDialog.class);
+    }
+
+    @Test
+    public void job11EmergencyMessageComesAfterAnOlderOneWasKeptAwayAndOkAloneKeepsNothingAway() throws Exception {
+        AppRunner.returningUser();
+        // the message kept away was a day older than the destination's present one
+        long older = MESSAGE_DATE - 86400;
+        prefs().edit().putLong(KEPT_AWAY_KEY, older).commit();
+        openDestinationHome();
+        idleUntil(AppRunner.WAIT, () -> dialog() != null);
+
+        Dialog message = dialog();
+        assertTrue(String.valueOf(message), message instanceof EmergencyMessageDialog);
+        assertNotNull(AppRunner.await(() -> withText(message.getWindow().getDecorView(), "North shore road closed at night.")));
+        // OK without the box: the message closes, but is not remembered as kept away.
+        message.findViewById(R.id.ok_button).performClick();
+        assertFalse(message.isShowing());
+        assertEquals(older, prefs().getLong(KEPT_AWAY_KEY, 0));
     }
 
     @Test
@@ -202,11 +271,22 @@
     }
 
     @Test
+    public void job13WifiPromptStaysAwayForANetworkThatIsNotTheCompanions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Some Other Network", "00:00:00:00:00:08", "", -50, 2412)));
+        AppRunner.returningUser();
+        AppRunner.run(null, MAIN, AppRunner.WAIT);
+
+        assertNeverShown(WiFiDetectDialog.class);
+    }
+
+    @Test
     public void job14RatingPromptComesAfterFiveUsesAndTheWaitAndNotReallyOpensFeedback() throws Exception {
         AppRunner.returningUser();
         // four uses counted, and the first wait (four days) is over
-        prefs().edit().putInt(EventManager.kAppRatingUsesCountKey, 4)
-                .putLong(EventManager.kAppRatingNextPromptTimestampKey, System.currentTimeMillis() - 1000).commit();
+        prefs().edit().putInt(EventManager.kAppRatingUsesCountKey, 4).commit();
+        setRatingWait(-1000);
         // This launch is the fifth counted use, and the wait is already over, so the prompt should
         // come up.
         Activity main = AppRunner.run(null, MAIN, AppRunner.WAIT);
@@ -234,6 +314,17 @@
         // Yes on the feedback dialog opens FeedbackFragment as the shown page; the failure text
         // names the page found instead.
         assertTrue(String.valueOf(shown(main)), idleUntil(AppRunner.WAIT, () -> shown(main) instanceof FeedbackFragment));
+    }
+
+    @Test
+    public void job14RatingPromptStaysAwayWhileTheWaitRuns() throws Exception {
+        AppRunner.returningUser();
+        // the same four uses as in job 14, but a day of the wait is left
+        prefs().edit().putInt(EventManager.kAppRatingUsesCountKey, 4).commit();
+        setRatingWait(TimeUnit.DAYS.toMillis(1));
+        AppRunner.run(null, MAIN, AppRunner.WAIT);
+
+        assertNeverShown(AppRatingDialog.class);
     }
 
     @Test
@@ -287,6 +378,17 @@
         AppRunner.tapText(form.getWindow().getDecorView(), "Close");
         // Passes only if Close dismisses the review form.
         assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void job16InterstitialStaysAwayBelowTheLaunchCount() throws Exception {
+        AppRunner.returningUser();
+        // well short of the companion's frequency (10)
+        prefs().edit().putBoolean("firstOpen", false).putInt("openAppCount", 3).commit();
+        Activity main = AppRunner.run(null, MAIN, AppRunner.WAIT);
+
+        assertNever("interstitial at launch",
+                () -> main.findViewById(R.id.ad_inter_container).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -331,35 +433,96 @@
         assertTrue(opened.getDataString(), opened.getDataString().endsWith("/pages/ad-banner.html"));
     }
 
-    /** The rating rule: five counted uses and the wait, not once rated; "not really" starts both again. */
-    @Test
-    public void ratingPromptNeedsFiveUsesAndTheWaitAndStopsOnceRated() throws Exception {
-        // A plain Activity is enough here: the rating rule is checked without starting the app's
-        // main screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A plain Activity is enough for the rating rule: it is checked without starting the app's
+     * main screen.
+     */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Each new manager stands for one use. */
+    private static EventManager countUse(Activity activity) {
+        return new EventManager(activity).setType(EventManager.APP_RATING_TYPE);
+    }
+
+    /** Counts five uses, ends the wait and hands back the manager that now wants to prompt. */
+    private static EventManager dueForRating(Activity activity) {
+        EventManager rating = null;
+        for (int use = 1; use <= 5; use++)
+            rating = countUse(activity);
+        setRatingWait(-1000);
+        assertTrue(rating.validateBlock(activity));
+        return rating;
+    }
+
+    /**
+     * Ends the wait after every use, so that only the count can hold the prompt back. Ending it
+     * once beforehand would not do if a use starts the wait itself.
+     */
+    private static void assertComesOnTheFifthUse(Activity activity, String when) {
+        for (int use = 1; use <= 5; use++) {
+            EventManager rating = countUse(activity);
+            setRatingWait(-1000);
+            assertEquals("use " + use + " " + when, use == 5, rating.validateBlock(activity));
+        }
+    }
+
+    /** The rating rule's wait: while it runs, five uses are not enough. */
+    @Test
+    public void ratingPromptNeedsTheWaitAfterFiveUses() throws Exception {
+        Activity activity = plainActivity();
         EventManager rating = null;
         // Each new manager stands for one use; none of the five may prompt while the wait is not
         // over.
         for (int use = 1; use <= 5; use++) {
-            rating = new EventManager(activity).setType(EventManager.APP_RATING_TYPE);
+            rating = countUse(activity);
             assertFalse("use " + use + " before the wait", rating.validateBlock(activity));
         }
         // Moving the next prompt time one second into the past ends the wait, and the same
         // manager's check then passes.
-        prefs().edit().putLong(EventManager.kAppRatingNextPromptTimestampKey, System.currentTimeMillis() - 1000).commit();
+        setRatingWait(-1000);
         assertTrue(rating.validateBlock(activity));
-
-        // Postponing starts both the count and the wait again, so five more uses alone do not
-        // bring the prompt back.
+    }
+
+    /** The rating rule's count: with the wait over, the fifth use prompts and none before it. */
+    @Test
+    public void ratingPromptNeedsFiveUsesAfterTheWait() throws Exception {
+        assertComesOnTheFifthUse(plainActivity(), "at first");
+    }
+
+    /** "Not really" starts both the wait and the count again. */
+    @Test
+    public void ratingPromptStartsOverAfterNotReally() throws Exception {
+        Activity activity = plainActivity();
+        EventManager rating = dueForRating(activity);
+
+        // The wait runs again, so five more uses alone do not bring the prompt back.
         rating.postponeAppRating();
         for (int use = 1; use <= 5; use++)
-            assertFalse("use " + use + " after not really", new EventManager(activity).setType(EventManager.APP_RATING_TYPE).validateBlock(activity));
-        prefs().edit().putLong(EventManager.kAppRatingNextPromptTimestampKey, System.currentTimeMillis() - 1000).commit();
+            assertFalse("use " + use + " after not really", countUse(activity).validateBlock(activity));
+        setRatingWait(-1000);
         assertTrue(rating.validateBlock(activity));
 
-        // Once rated, the prompt stays off even after another use and with the wait already over.
+        // The count runs again too, so the end of the wait alone does not bring it back either.
+        rating.postponeAppRating();
+        assertComesOnTheFifthUse(activity, "after a second not really");
+    }
+
+    /** Once rated, the prompt stays off for good, also for a user who first said "not really". */
+    @Test
+    public void ratingPromptStopsOnceRated() throws Exception {
+        Activity activity = plainActivity();
+        dueForRating(activity).postponeAppRating();
+        EventManager rating = dueForRating(activity);
+
+        // Five more uses with the wait over would be enough if rating only started the rule again.
         rating.doneAppRating();
-        new EventManager(activity);
-        assertFalse(rating.validateBlock(activity));
+        for (int use = 1; use <= 5; use++) {
+            EventManager later = countUse(activity);
+            setRatingWait(-1000);
+            assertFalse("use " + use + " once rated", later.validateBlock(activity));
+            assertFalse("use " + use + " once rated, same manager", rating.validateBlock(activity));
+        }
     }
 }
